When the force-seat key is held and the owner interacts with an entity that has no tied rider, the first eligible captive in the owner's list is put on it. Nothing checks how far that captive is from the target, or whether it is even in the same world. A captive many blocks away, or in another dimension, can be pulled onto a vehicle next to the owner. Which captive gets picked also depends on list order, not on who is standing there. Seating should only affect captives near the target, and the nearest of them.

Today the CASE B branch of onPlayerInteractEntity loops over captorManager.getCaptives(). It skips a captive that is the target itself, one that is already a passenger, and one for which isRenmeVio() is false. The first captive left over is freed with free(true) and mounted with startRiding(target, true), and the event is cancelled. The force flag on startRiding skips the usual passenger checks. So the only thing deciding which captive is seated is its position in the captor manager's collection. Its location plays no part.

That causes two problems. First, an owner who keeps a captive far away, perhaps left behind somewhere, can interact with a horse and have that captive yanked across the map onto it. If the captive is in a different level, the mount would join entities from two worlds, which is never a sensible state. Second, with several captives standing around, the one seated is whichever comes first in the list, not the one the owner is obviously pointing the vehicle at. The class comment even describes the mechanic as putting "a held captive" on the target, which reads like the one at hand.

What I want is a distance limit and a nearest-first choice. I add a private constant, MAX_SEAT_DISTANCE, set to 6.0 blocks. The loop then keeps the existing skips, which are the target itself, already riding, and not tied. It adds a check that captiveEntity.level() is the same object as target.level(), and that captiveEntity.distanceToSqr(target) is no more than the square of the limit. Among the captives that pass, it remembers the one with the smallest squared distance. Only after the loop does it free and mount that captive, log, cancel the event and return. Comparing squared distances avoids a square root for every captive. The file already calls target.level(), and distanceToSqr is a plain Entity method, so no new imports are needed.

I could instead keep "first match wins" and just add the range check. That fixes the cross-map pull but still seats an arbitrary captive when two are nearby, so I prefer to do both together. I also think about measuring from the owner rather than the target. The target is the better reference, because the captive is the one being moved onto it, and the owner is already within interaction reach of the target anyway.

On ties, the chosen captive only changes when a strictly smaller distance is found, so two captives at the same distance resolve to the earlier one in the list, as today. A captive exactly at 6.0 blocks passes, because the skip uses a strict greater-than against the squared limit. If no captive qualifies, chosen stays null and the method falls through without cancelling the event. That matches what already happens today when every captive is skipped, so vanilla interaction continues. The existing rule stays too: once a captive is tried, the event is cancelled even if startRiding returns false.

Two examples. Suppose the captives are listed in order A then B, with A 10 blocks from the target and B 3 blocks away, both tied and on foot. Today A is seated, because it comes first. With the new lines, A is dropped for being beyond 6.0 blocks and B is seated. Now suppose the only captive is 10 blocks away. Today it is mounted anyway. Afterwards nothing is seated, the event is not cancelled, and the owner's normal interaction with the entity goes ahead.

Three comments become false and need fixing: the class Javadoc line about putting a held captive on the target, the method Javadoc about putting one of the owner's captives on the target, and the in-loop comment saying only the first passing captive is seated. Nothing public changes. setForceSeatPressed, isForceSeatPressed and clearPlayer keep their signatures, and CASE A plus the mount handler are untouched.

A test should set up two tied captives at different distances, listed far one first, and check that the near one ends up riding the target. It should also check that a lone captive at 6.5 blocks is not mounted and the event stays uncancelled, that one at exactly 6.0 blocks is mounted, and that a captive in another level is never chosen.

@@ -26,7 +26,7 @@
  *
  * Mechanic: Player presses the force-seat key while interacting with entity.
  * If target has tied player on passengers, forcibly dismount them.
- * Otherwise, put a held captive on the target.
+ * Otherwise, put the nearest held captive within range on the target.
  *
  * ZERO TICK APPROACH: Only listens to mount/interact events.
  *
@@ -50,6 +50,12 @@
         new ConcurrentHashMap<>();
 
     /**
+     * Maximum distance (in blocks) between a captive and the target for the
+     * captive to be force-seated on it.
+     */
+    private static final double MAX_SEAT_DISTANCE = 6.0;
+
+    /**
      * Update force-seat key state for a player.
      */
     public static void setForceSeatPressed(UUID playerId, boolean pressed) {
@@ -82,7 +88,7 @@
     /**
      * Intercept player interaction with entities when force-seat key is pressed.
      * If the target carries a tied player, forcibly dismount them; otherwise
-     * put one of the owner's tied captives on the target.
+     * put the owner's nearest tied captive within range on the target.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerInteractEntity(
@@ -179,8 +185,12 @@
 
         // CASE B: No tied player riding -> mount the held captive on it
         if (captorManager != null && captorManager.hasCaptives()) {
-            // Only the first captive that passes all checks is seated. Captives that are riding,
-            // untied, or the target itself are skipped.
+            // Only the eligible captive nearest the target is seated. Captives that are riding,
+            // untied, the target itself, in another level or out of range are skipped.
+            I_Kidnapped chosen = null;
+            LivingEntity chosenEntity = null;
+            double bestDistSqr = Double.MAX_VALUE;
+            final double maxDistSqr = MAX_SEAT_DISTANCE * MAX_SEAT_DISTANCE;
             for (I_Kidnapped captive : captorManager.getCaptives()) {
                 // Get the entity from capability
                 LivingEntity captiveEntity = captive.asLivingEntity();
@@ -194,17 +204,31 @@
                 // Check: must be tied
                 if (!captive.isRenmeVio()) continue;
 
+                // Check: same level and close enough to the target
+                if (captiveEntity.level() != target.level()) continue;
+                double distSqr = captiveEntity.distanceToSqr(target);
+                if (distSqr > maxDistSqr) continue;
+
+                // Keep the closest so far; ties keep the earlier captive
+                if (distSqr < bestDistSqr) {
+                    chosen = captive;
+                    chosenEntity = captiveEntity;
+                    bestDistSqr = distSqr;
+                }
+            }
+
+            if (chosen != null) {
                 // Forcefully free movement controller
-                captive.free(true);
+                chosen.free(true);
 
                 // Mount - force=true allows mounting regardless of passenger count
-                boolean success = captiveEntity.startRiding(target, true);
+                boolean success = chosenEntity.startRiding(target, true);
 
                 if (success) {
                     RenmeVioMod.LOGGER.debug(
                         "[ForcedSeating] {} mounted {} on vehicle",
                         owner.getName().getString(),
-                        captive.getKidnappedName()
+                        chosen.getKidnappedName()
                     );
                 }
                 // The interaction is cancelled once a captive is tried, even if startRiding
